On the offers tab, the list does not recognise a section again once its position changes. When an alert message arrives or is dismissed, or when a section appears, disappears or is reordered, a user who has scrolled down finds different content in view. Anything a section keeps for itself, such as how far a row is scrolled, can be lost or turn up in another partner section.

Sections should keep their own state, and the reading position should stay on the same section through such changes. A user at the very top should still see whatever is now first, especially a new alert.

The tab collects its sections in `sectionList`, which is a plain list of `@Composable () -> Unit`. `populateLazyColumn` passes that list to `items` without a `key`. The lambda carries no information about which section it draws, so the lazy list has only the item's position to go by. That is the cause of the problem: in Compose, an item without a key is identified by its index in the whole list, and the alert cards are counted in that index too.

An example shows the effect. Suppose the order is featured, gift cards, do more, with no alerts, so the three sections sit at indices 0, 1 and 2. The user has scrolled until gift cards is the first visible item, at index 1. Now one alert message arrives. The alert takes index 0, featured moves to 1 and gift cards moves to 2. The list holds on to index 1, so the user suddenly sees the featured section instead.

State held inside a section suffers from the same cause. Remembered and saveable state in a lazy item is tied to the item's key, which today is the index. When the alert above is dismissed, every section moves up by one and none of them meets its old state again. Partner sections are the worst case, because they all come from the same lambda in the `else` branch. Two neighbouring partner sections can therefore swap state without Compose noticing any difference. I infer that sections such as `PartnerOffersSection` probably keep a row scroll position or something similar; the weakness in the list exists either way.

The remedy is to give each section an identity that comes from what it is and not from where it stands. The loop already has that identity in `sectionType`, but it is dropped as soon as the lambda goes into the list. I replace the bare lambda with a small private class, `KeyedOfferSection`, which holds the type, the content and a key. `populateLazyColumn` then passes `key = { it.key }` to `items` and calls `section.content()`.

The key must be unique, because a lazy list throws when two items share one. Nothing in the loop prevents `offersSectionsOrder.sections` from containing the same type twice, and today such a list simply draws the section twice. Using the bare type as the key would turn that harmless input into a crash. I therefore build the key from the type and the number of sections of that type already collected. The first gift-card section ends in `#0` and a second one ends in `#1`. Dropping the duplicates would also avoid the crash, but it would change what is displayed, and nobody asks for that.

The key is a string for a practical reason. On Android, lazy list keys have to be storable in a `Bundle`, and a string always is. The section types are probably enum entries or string constants, and both give a stable, readable text through string interpolation. Declaring `type` as `Any?` means the new class does not depend on which of the two it is.

The local function `addSection` does the counting, so each branch only passes `sectionType` and its content. The conditions that decide whether a section is included stay as they are. The featured section is still added while its offers are loading, and because its key is the same in the loaded state, it remains the same item when the offers arrive. The counter only sees sections that are actually added, so a skipped section does not affect any key.

Keys bring one side effect that I have to deal with. A lazy list with keys follows its first visible item when that item moves. That is what a user in the middle of the tab wants, but it is wrong at the very top. Suppose there are no alerts and featured is at index 0 with scroll offset 0. If an alert then arrives, the list follows featured to index 1 and the alert lands above the visible area. Today the list stays on index 0 and the alert is seen at once. Alerts matter too much to be hidden like that.

`KeepTopItemInView` restores this behaviour for the top position only. It receives the key of the item at index 0: the first section's key when there are no alerts, and null otherwise. It notes during composition whether the list is at index 0 with offset 0. When the top key changes and the list was at the top, it calls `scrollToItem(0)`. In the example the top key goes from the featured key to null, `wasAtTop` is true, and the alert is displayed.

The moment at which the position is read is important. Composition runs before the list is measured with its new items, so `wasAtTop` still describes the old arrangement. Reading the position inside the effect would be unreliable, because the list may by then have followed the section to index 1 and would look as if the user had scrolled. I wrap the check in `derivedStateOf` so that scrolling recomposes this function only when the list reaches or leaves the top, not on every pixel.

The effect must also leave the first composition alone. The `lazyListState` comes from the caller, who may restore a position or start a scroll of its own when the tab opens. A remembered `shownTopItemKey` starts with the current key, so the first run of the effect finds no difference and does nothing. Only a later change of the top item can cause a scroll.

I considered `requestScrollToItem`, which serves this purpose directly, but it exists only in newer Compose versions, and I would have to check first which version the project uses. I also considered wrapping the content in Compose's `key` function inside the item. That would stop state from leaking between partner sections, but the state would still be lost on every move, and the reading position would still jump.

The alert cards stay without a key. `populateLazyColumn` hands each message straight to `GalreToMessagesCard`, and I do not want to assume that a message carries a unique identifier. When an alert is visible at the top, its positional identity keeps the list at index 0, which is the desired result. The bottom spacer has no state, so it needs no key either.

A UI test should pin down four things. With gift cards as the first visible item, adding an alert must leave gift cards first. With the list at the very top, the new alert must be displayed. Two partner sections whose order is swapped must each keep their own state. An order that names the same type twice must draw both sections without an exception, which guards the counter in the key.

@@ -1,10 +1,11 @@
 /*
- * Renders the offers tab as one scrolling column. It first builds a list of section composables in
- * the order given by state.offersSectionsOrder, then hands that list and the alert messages to
+ * Renders the offers tab as one scrolling column. It first builds a list of keyed sections in the
+ * order given by state.offersSectionsOrder, then hands that list and the alert messages to
  * populateLazyColumn. Each section type reads its own UI state. A section is dropped when that
  * state is empty, except the do-more section, which is always added, and partner sections, which
  * appear only when a targeted list of that type exists. populateLazyColumn puts the alert cards
- * first, then the sections, then a bottom spacer.
+ * first, then the sections, then a bottom spacer. The section keys let the column follow a section
+ * when its position changes; a column resting at the very top stays at the top instead.
  */
 package galreto.dashboard.offer
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +42,15 @@
 
     // This list is rebuilt on every recomposition, and its order follows
     // offersSectionsOrder.sections minus the skipped types.
-    val sectionList = mutableListOf<@Composable () -> Unit>()
+    val sectionList = mutableListOf<KeyedOfferSection>()
+
+    // Counts the sections of the same type that are already in the list, so that a type named twice
+    // in the order still gets two different keys.
+    fun addSection(type: Any?, content: @Composable () -> Unit) {
+        val occurrence = sectionList.count { it.type == type }
+        sectionList.add(KeyedOfferSection(type, occurrence, content))
+    }
+
     val alertMessagesList = state.galreToMessages.messages
 
     state.offersSectionsOrder.sections.forEach { sectionType ->
@@ -56,35 +69,35 @@
                 }
                 // Also reached in the Loading state, so the section is shown while its offers are
                 // still loading.
-                sectionList.add {
+                addSection(sectionType) {
                     ralleBexSectionContent(state.ralleBexUIState, modifier, action)
                 }
             }
             OfferListPartnerType.TYPE_ESTORE_GIFT_CARDS -> {
                 // Only the Empty state hides the section; every other gift-card state is added.
                 if (state.eStoreOfferGiftCardsUiState != EStoreGiftCardsState.Empty) {
-                    sectionList.add {
+                    addSection(sectionType) {
                         EStoreOfferGiftCardsSection(modifier, action, state.eStoreOfferGiftCardsUiState)
                     }
                 }
             }
             OfferListPartnerType.TYPE_ESTORE_PRODUCTS -> {
                 if (state.eStoreOfferFeaturedProductsUiState != EStoreFeaturedProductsState.Empty) {
-                    sectionList.add {
+                    addSection(sectionType) {
                         EStoreFeaturedProductSection(state.eStoreOfferFeaturedProductsUiState, modifier, action)
                     }
                 }
             }
             OfferListPartnerType.TYPE_ESTORE_RETAILERS -> {
                 if (state.eStoreOfferFeaturedRetailersUiState != EStoreRetailerCardsState.Empty) {
-                    sectionList.add {
+                    addSection(sectionType) {
                         EStoreOffersFeaturedRetailersSection(modifier, action, state.eStoreOfferFeaturedRetailersUiState)
                     }
                 }
             }
             OfferListPartnerType.TYPE_DO_MORE -> {
                 // Added unconditionally, whatever doMoreOffersUiState holds.
-                sectionList.add {
+                addSection(sectionType) {
                     DoMoreOffersSection(state.doMoreOffersUiState, modifier, action)
                 }
             }
@@ -93,13 +106,19 @@
                 state.targetedOffersUiState.targetedOffersLists.find { it.type == sectionType }?.apply {
                     // Inside apply, the receiver is the first targeted list whose type matches, so
                     // partnerOffers below is that list's property; later matches are ignored.
-                    sectionList.add {
+                    addSection(sectionType) {
                         PartnerOffersSection(modifier, partnerOffers.toOfferListState(), action)
                     }
                 }
             }
         }
     }
+
+    // Alert cards have no key of their own, so null stands for an alert in the top position.
+    KeepTopItemInView(
+        topItemKey = if (alertMessagesList.isEmpty()) sectionList.firstOrNull()?.key else null,
+        lazyListState = lazyListState
+    )
 
     // The passed modifier is not applied to the column, which always fills the width; the modifier
     // goes to the cards and sections instead.
@@ -120,9 +139,49 @@
     }
 }
 
+/*
+ * One section of the tab. The key depends on the section type and not on the position, so the
+ * column recognises the section after items above it have come, gone or moved. It is a String
+ * because lazy list keys must be storable in a Bundle.
+ */
+private class KeyedOfferSection(
+    val type: Any?,
+    occurrence: Int,
+    val content: @Composable () -> Unit
+) {
+    val key: String = "$type#$occurrence"
+}
+
+/*
+ * Keeps a column that rests at the very top at the top when another item becomes the first one.
+ * Without this the column would follow the keyed section that was first until then, and a new alert
+ * card would end up out of sight above it.
+ */
+@Composable
+private fun KeepTopItemInView(topItemKey: String?, lazyListState: LazyListState) {
+    // Read during composition, so it still describes the position from before the column is
+    // measured with its new items.
+    val wasAtTop = remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
+        }
+    }.value
+    val shownTopItemKey = remember { mutableStateOf(topItemKey) }
+
+    LaunchedEffect(topItemKey) {
+        // The keys are equal on the first composition, which leaves the caller's position alone.
+        if (shownTopItemKey.value != topItemKey) {
+            shownTopItemKey.value = topItemKey
+            if (wasAtTop) {
+                lazyListState.scrollToItem(0)
+            }
+        }
+    }
+}
+
 private fun populateLazyColumn(
     alertMessagesList: List<GalreToAlertMessage>,
-    sectionList: List<@Composable () -> Unit>,
+    sectionList: List<KeyedOfferSection>,
     modifier: Modifier,
     action: (OfferTabAction) -> Unit,
     lazyListScope: LazyListScope
@@ -133,8 +192,8 @@
             GalreToMessagesCard(modifier, message, action)
         }
     }
-    lazyListScope.items(sectionList) { section ->
-        section()
+    lazyListScope.items(sectionList, key = { it.key }) { section ->
+        section.content()
         // Together with the 15dp spacedBy gap, this puts 30dp between consecutive sections: 15
         // from this spacer plus 15 from the arrangement.
         Spacer(modifier = Modifier.height(15.dp))
